When the file list adapter hits one of its internal consistency failures, the only trace is a bare exception message such as "Multiple match" or "UNEX", or a log line like "Found existing object" that names neither the entry nor the position. A failing background icon thread dies without saying which entry it was drawing or how much memory was in use. An unexpected interrupt of the mime worker is swallowed without a word. These failures should leave enough in the log to identify the entry, the positions and the state involved. Exceptions and behaviour should stay as they are.

The adapter has several places where it detects that something went wrong, and each one reports almost nothing. In toggleSelection the second loop throws "Multiple match" when another equal entry follows the first, and the method throws "Not found" plus the real path when no entry matched. The first message gives no path and no positions. The second gives the path but not how many items were searched. In updater, an entry that compares equal to an existing one logs "Found existing object" through SMsg.e. That is the interesting case, because the earlier name loop did not find the path, so compareTo and getName disagree. Yet the log names neither the path nor the item it collided with.

The background side is worse. A helper "Get-depth icon" thread calls MimeType.getDepthIcon or getQuickIcon with no protection. If either throws, the thread dies before it decrements nTreads and before it removes its name from processing. The worker then waits on nThreadsWaiter for a slot that never comes back, and nothing in the log says why. The "UNEX" throw, when a name is missing from processing, has the same problem. Finally, the catch for InterruptedException around the worker loop body is empty. An interrupt that finalizar does not cause is indistinguishable from a normal shutdown.

I want each of these spots to write one SMsg.e line with the identifying details right before the existing behaviour happens. I only use SMsg.e(LOG_TAG, String), which the file already calls that way. All exception types and messages stay exactly as they are: "Multiple match", "Not found " plus the path, "UNEX" and "Unexpected". Callers in the activity class call toggleSelection and updater and see nothing new. The rest of the updater branch also stays as it is: the throw after insertion, the existing log, then return false.

For the helper thread I wrap only the two icon calls in a try. One catch handles RuntimeException and another handles OutOfMemoryError; both log the item name, whether the depth icon was chosen and the used-heap figure already computed as used, then rethrow. I do not release the slot in the catch. That would change how the worker schedules threads, and this task is about making the failure visible, not about recovering from it. Catching OutOfMemoryError matters here because the MIN_MEMORY_FREE check exists exactly because bitmaps run out of heap, so that is the most likely failure. Rethrowing keeps the thread's end the same as today.

The "UNEX" log gives the name, the current nTreads (already decremented by then) and the contents of processing. It runs inside the nThreadsWaiter lock, so reading both is consistent. Printing a Vector gives its elements in brackets, which is enough to see whether a similarly named entry is registered instead.

For the interrupt, finalizar sets finalizando to true before calling t.interrupt(). A check of finalizando inside the catch therefore tells a deliberate shutdown from a stray interrupt. I log only when finalizando is still false, with the current getCount(). That way every normal close of a folder stays silent and the log does not fill up.

Two examples. If toggleSelection gets a name that equals items at positions 2 and 5 of 8, today the caller sees only "Multiple match". Afterwards the log also carries the real path with "positions 2 and 5 of 8", and the same exception follows. If updater is given "b.TXT" in a folder where "b.txt" compares equal at position 1, today the log reads "Found existing object". Afterwards it names "b.TXT", position 1 and the colliding existing name "b.txt", and the method still returns false.

A test should check that every path still throws or returns exactly what it does now: the duplicate-match and not-found cases of toggleSelection, and updater returning false on a compareTo collision. It should also check that finalizar does not produce the interrupt log line. For the icon thread, a mock mime source that throws should show a single log line naming the item, and the same exception should still end the thread.

@@ -167,11 +167,15 @@
 			}
 		}
 		for (int j = i + 1 ; j<getCount() ; j++) {
-			if (getItem(j).equals(name))
+			if (getItem(j).equals(name)) {
+				SMsg.e(LOG_TAG, "toggleSelection: multiple match for " + name.getRealPath() + " at positions " + i + " and " + j + " of " + getCount());
 				throw new RuntimeException("Multiple match");
-		}
-		if (i >= getCount())
+			}
+		}
+		if (i >= getCount()) {
+			SMsg.e(LOG_TAG, "toggleSelection: " + name.getRealPath() + " not found among " + getCount() + " items");
 			throw new RuntimeException("Not found " + name.getRealPath());
+		}
 		return selected[i];
 	}
 
@@ -311,10 +315,18 @@
 										long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 										boolean freeMemory = (Runtime.getRuntime().maxMemory() - used) > MIN_MEMORY_FREE;
 										Bitmap b;
-										if (freeMemory) {
-											b = MimeType.getDepthIcon(getContext(),fItem);
-										} else
-											b = MimeType.getQuickIcon(getContext(),fItem);
+										try {
+											if (freeMemory) {
+												b = MimeType.getDepthIcon(getContext(),fItem);
+											} else
+												b = MimeType.getQuickIcon(getContext(),fItem);
+										} catch (RuntimeException e) {
+											SMsg.e(LOG_TAG, "Icon thread failed for " + fItem.getName() + " (depth=" + freeMemory + ", used=" + used + "): " + e);
+											throw e;
+										} catch (OutOfMemoryError e) {
+											SMsg.e(LOG_TAG, "Icon thread out of memory for " + fItem.getName() + " (depth=" + freeMemory + ", used=" + used + ")");
+											throw e;
+										}
 										synchronized(fItem) {
 											fItem.setIcon(b);
 											requestInvalidation(run);
@@ -322,8 +334,10 @@
 											// waiting for the thread count to drop.
 											synchronized(nThreadsWaiter) {
 												nTreads--;
-												if (!processing.remove(fItem.getName()))
+												if (!processing.remove(fItem.getName())) {
+													SMsg.e(LOG_TAG, "Icon thread slot for " + fItem.getName() + " was not registered; nTreads=" + nTreads + ", processing=" + processing);
 													throw new RuntimeException("UNEX");
+												}
 												nThreadsWaiter.notify();
 											}
 										}
@@ -348,6 +362,9 @@
 				}
 		
 			} catch (InterruptedException e) {
+				// finalizar sets finalizando before interrupting; any other interrupt is unexpected.
+				if (!finalizando)
+					SMsg.e(LOG_TAG, "Mime worker interrupted while still serving " + getCount() + " items");
 			}
 		} 
 	}
@@ -535,10 +552,11 @@
 			else {
 				// An equal entry means the name was already listed; false is returned and the
 				// arrays are left as they were.
-				if (inserted)
+				if (inserted) {
+					SMsg.e(LOG_TAG, "updater: " + path + " compares equal to " + item.getName() + " at position " + i + " after being inserted");
 					throw new RuntimeException("Unexpected");
-				else
-					SMsg.e(LOG_TAG, "Found existing object");
+				} else
+					SMsg.e(LOG_TAG, "updater: found existing object for " + path + ", equal to " + item.getName() + " at position " + i);
 				return false;			
 			}
 		}
